Image rows in the file list do not agree with themselves about where the picture is. A signed image takes its size from the camera directory but its thumbnail from the download directory. An image that is not downloaded gets no real thumbnail, although a tap can show it from its remote URL. Most downloaded images still open from the remote URL.

Thumbnail and full-screen view should both use the copy on the device when there is one, and the remote URL otherwise, where the record allows it. If neither is available, a tap should show the existing missing-file message. Scrolling must not leave a late thumbnail on a non-image row.

The row code answers the question "where is this picture?" separately in each place that needs it, and the answers differ. The size text reads from the camera directory for `imagesign` and from `App.downDir` otherwise. The thumbnail always loads `App.downDir` plus the resolved name. The tap has three answers for a downloaded image: `App.downDir` for `imagecompress`, the camera directory for `imagesign`, and `fileurl` for everything else.

The clearest mismatch is a signed image. Take a downloaded record with `handle_type` "imagesign" whose resolved name is "photo.png". Today its size comes from the camera directory path and a tap shows that same path, but the thumbnail is requested from `App.downDir` plus "photo.png". Unless a second copy happens to be there, the row shows the `R.drawable.jpg` placeholder next to a correct size. With the new code all three use the camera directory path.

The second mismatch concerns an image that is not on the device. Suppose "scan.png" is not downloaded, its `status` is not "5" and its `server` is not "local". A tap passes `fileurl` to `showBigImage`, so the picture can be reached, yet the thumbnail is still requested from a local path where there is probably no file. Under the new code the thumbnail loads the same `fileurl` that the tap shows.

The third mismatch is the downloaded image from any other tool. The existing comment says outright that it opens from the remote URL even though a local copy exists. That costs a network request for a file the user already has, and it probably fails without a connection. It also skips the test on `status` and `server` that the not-downloaded branch applies, so a record with `server` "local" is sent to its `fileurl` anyway. With the new code that record opens from `App.downDir`.

I could patch each place with one more `handle_type` check, but that repeats the pattern that caused the disagreement. Instead I put the decision into a few small private functions. `localFilePath` knows which directory a tool writes to, `remoteImageUrl` knows when the server copy may be used, and `imageSource` puts the local copy before the remote one. The size text, the thumbnail and the tap then all draw on these functions.

`imageSource` asks for two things before it picks the local path: `fragment.isFileDownloaded` must return true, and a file must exist at that exact path. The first keeps the meaning of "downloaded" that the list already uses, so an image the fragment does not count as downloaded still goes to the remote URL as it does now. The second matters because `isFileDownloaded` receives only a name, and I have not confirmed which directories it looks in. If it finds the name somewhere else, handing a dead path to the viewer would be worse than using the URL.

This means a downloaded `imagecompress` or `imagesign` image whose file is missing from its expected directory now falls back to the remote URL, if the record permits it. Today it gets the local path regardless. That is the fallback the task asks for, and it only takes effect when the local path would not have worked.

`remoteImageUrl` keeps the existing rule exactly: a `status` of "5" or a `server` of "local" rules the remote copy out. I also treat a null or empty `fileurl` as no remote copy. At present such a value goes straight to `showBigImage`, which then has nothing to show. With the new code the user gets the "本地文件不存在!" toast, the same message the not-downloaded branch already uses. Because both tap branches go through `openImage`, that toast can now also appear for a downloaded image when no source is left.

The image test has a quirk that becomes important once thumbnails can come from the network. It checks whether the upper-cased extension is a substring of `imageExtensions`, and an empty extension is a substring of any string. A file without an extension therefore counts as an image today, which is harmless while only a local path is tried. With a remote fallback, the row would start fetching an arbitrary file merely to draw a thumbnail. `thumbnailSource` therefore returns the local path when the extension is empty, so these rows ask for a local file as they do now. I leave the substring test itself alone, because changing which files count as images is a separate question.

Recycling is the other consequence of remote thumbnails. The last branch of the thumbnail code calls `setImageDrawable` directly, without going through `ImageLoader2`. If an image row is recycled into a document row while its load is still running, the late result can probably overwrite the document icon. With small local files the window is short, but with a remote image it can last seconds. I have no known way to cancel a load through `ImageLoader2`, so I prefer to make the situation impossible.

Giving image rows their own item view type does that. The adapter extends `BaseQuickAdapter`, which lets a subclass override `getDefItemViewType` and still inflates the single layout passed to its constructor. RecyclerView never hands a holder of one type to a row of another, so an image row's `ImageView` is only ever reused by another image row. There the next `ImageLoader2.load` call probably replaces the earlier request, which the list already relies on for local thumbnails. The value 1 stays clear of the types the library reserves for header, footer, loading and empty views.

The thumbnail needs a string even when no source exists, so `thumbnailSource` falls back to the local path. The load then ends at the `R.drawable.jpg` placeholder, as it does now for a missing file. The constructor and the signature of `convert` do not change, and as far as I know the only user is `FilesFragment`, which constructs the adapter, so nothing there has to follow. I do still want to check that `ImageLoader2.load` accepts a remote address in its string form. It probably does, since it takes a string and a placeholder, but so far this code only gives it local paths.

The cost is that scrolling past images that are not downloaded now uses the network. I accept it because an image list full of identical placeholders is of little use, and the loader probably caches and scales what it fetches. The limits on `status` and `server` also keep the list from requesting images that the tap itself would refuse.

Tests should pin the source rather than the drawing. A signed image present only in the camera directory must give that path for size, thumbnail and tap. An ordinary downloaded image must open from `App.downDir`, also when `server` is "local". An image that is not downloaded must use `fileurl` for thumbnail and tap, while `status` "5" must give the placeholder and the toast. A name without an extension must never request `fileurl` as its thumbnail, and an image record and a document record must report different view types.

@@ -5,7 +5,9 @@
  * every local path used on click. A tap marks an unread row read, then tries in order an already
  * extracted folder for unzipfile rows, an archive produced by a server-side tool, a local
  * previewer chosen by extension and handle type, and finally the remote URL for images not yet
- * downloaded. Navigation, download checks and view mode all come from the FilesFragment passed in.
+ * downloaded. The thumbnail and the full-screen view of an image share one source: the copy on the
+ * device when there is one, otherwise the remote URL. Navigation, download checks and view mode all
+ * come from the FilesFragment passed in.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -88,11 +90,7 @@
                         data?.handle_type=="videocompress" ||
                         data?.handle_type=="imagesign") {
                         if (fragment.isFileDownloaded(filename.element)) {
-                                if (data?.handle_type=="imagesign"){
-                                        helper?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(FileSizeUtil.getFileSize(CommonUtils.getCameraDirectory()+filename.element)))
-                                }else{
-                                        helper?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(FileSizeUtil.getFileSize(App.downDir+filename.element)))
-                                }
+                                helper?.setText(R.id.item_files_list2_size, CommonUtils.formatFileSize(FileSizeUtil.getFileSize(localFilePath(data, filename.element))))
                         }else{
                                 helper?.setText(R.id.item_files_list2_size, "")
                         }
@@ -104,16 +102,16 @@
 
 
 
-                // The extension is matched case-insensitively as a substring of the
-                // imageExtensions string, not as an exact list element; image thumbnails load from
-                // the local path of the resolved name.
-                if (FileTypeHelper.imageExtensions.toUpperCase().contains(CommonUtils.getFileExtension(data?.new_file_name).toUpperCase())) {
-                        ImageLoader2.load(App.downDir+filename.element, itemImageView, R.drawable.jpg);
+                // Image thumbnails load from the same source a tap would show, which may be the
+                // remote URL.
+                if (isImageFile(data)) {
+                        ImageLoader2.load(thumbnailSource(data, filename.element), itemImageView, R.drawable.jpg);
                 } else if (data?.handle_type=="unzipfile") {
                         ImageLoader2.load(R.drawable.wenjianjia, itemImageView, R.drawable.jpg);
                 } else {
                         // Remaining types get an icon chosen by extension, styled for the
-                        // fragment's current viewMode.
+                        // fragment's current viewMode. getDefItemViewType keeps these rows from
+                        // reusing the view of an image row whose load is still running.
                         itemImageView?.setImageDrawable(FileTypeHelper.getInstance().getFileIcon(fragment.getActivity(), CommonUtils.getFileExtension(data?.new_file_name), fragment.viewMode));
                 }
                 val listReadView=helper?.getView<View>(R.id.item_files_list2_read_view)
@@ -217,19 +215,10 @@
                                                         filePreview.putExtra("password", "")
                                                         fragment.startActivity(filePreview)
                                                 }
-                                                else if (FileTypeHelper.imageExtensions.toUpperCase().contains(CommonUtils.getFileExtension(data?.new_file_name 	).toUpperCase())) {
-                                                        // The image source depends on the tool: compressed
-                                                        // images come from App.downDir, signed images from
-                                                        // the camera directory, and every other image from
-                                                        // the remote fileurl even though a local copy
-                                                        // exists.
-                                                        if (data?.handle_type == "imagecompress") {
-                                                                fragment.showBigImage(App.downDir+filename.element)
-                                                        } else if (data?.handle_type == "imagesign") {
-                                                                fragment.showBigImage(CommonUtils.getCameraDirectory()+filename.element)
-                                                        } else {
-                                                                fragment.showBigImage(data?.fileurl)
-                                                        }
+                                                else if (isImageFile(data)) {
+                                                        // The local copy is shown; the remote URL is only
+                                                        // used when the file is not where its tool puts it.
+                                                        openImage(data, filename.element)
                                                 } else if (FileTypeHelper.videoExtensions.toUpperCase().contains(CommonUtils.getFileExtension(data?.new_file_name 	).toUpperCase())) {
                                                         // Videos go to VideoYuLanActivity with the local
                                                         // path.
@@ -247,15 +236,8 @@
 
                                         // Not downloaded: only images can be shown, from the
                                         // remote URL.
-                                        if (FileTypeHelper.imageExtensions.toUpperCase().contains(CommonUtils.getFileExtension(data?.new_file_name 	).toUpperCase())) {
-                                                // The remote image is shown only when status is not
-                                                // "5" and server is not "local"; if either holds,
-                                                // the toast is shown instead.
-                                                if (data?.status != "5" && data?.server != "local") {
-                                                        fragment.showBigImage(data?.fileurl)
-                                                } else {
-                                                        ToastUtils.show("本地文件不存在!");
-                                                }
+                                        if (isImageFile(data)) {
+                                                openImage(data, filename.element)
                                         } else {
                                                 ToastUtils.show("本地文件不存在!");
                                         }
@@ -264,5 +246,69 @@
                 })
         }
 
+        /**
+         * Image rows get their own type, so a slow thumbnail load can never finish in a view that
+         * has been recycled for a row with a plain icon. Both types use the same layout; 1 is not
+         * one of the types the library reserves for header, footer, loading and empty views.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+                val item: FilesListBean.Data.mData? = getItem(position)
+                if (item!=null&&isImageFile(item)){
+                        return 1
+                }
+                return super.getDefItemViewType(position)
+        }
+
+        // The extension is matched case-insensitively as a substring of the imageExtensions
+        // string, not as an exact list element, so an empty extension matches too.
+        private fun isImageFile(data: FilesListBean.Data.mData?): Boolean {
+                return FileTypeHelper.imageExtensions.toUpperCase().contains(CommonUtils.getFileExtension(data?.new_file_name).toUpperCase())
+        }
+
+        // Signed images are saved in the camera directory, everything else in App.downDir.
+        private fun localFilePath(data: FilesListBean.Data.mData?, filename: String): String {
+                if (data?.handle_type=="imagesign"){
+                        return CommonUtils.getCameraDirectory()+filename
+                }
+                return App.downDir+filename
+        }
+
+        // The remote copy is usable only when status is not "5" and server is not "local".
+        private fun remoteImageUrl(data: FilesListBean.Data.mData?): String? {
+                if (data?.status=="5" || data?.server=="local"){
+                        return null
+                }
+                val url: String? = data?.fileurl
+                return if (url.isNullOrEmpty()) null else url
+        }
+
+        // The copy on the device comes first, then the remote URL; null when there is neither.
+        private fun imageSource(data: FilesListBean.Data.mData?, filename: String): String? {
+                val localPath=localFilePath(data, filename)
+                if (fragment.isFileDownloaded(filename) && File(localPath).exists()) {
+                        return localPath
+                }
+                return remoteImageUrl(data)
+        }
+
+        // Without any source the local path is returned and the load ends at the placeholder. A
+        // name without an extension may be any kind of file, so it is never fetched for a thumbnail.
+        private fun thumbnailSource(data: FilesListBean.Data.mData?, filename: String): String {
+                val localPath=localFilePath(data, filename)
+                if (CommonUtils.getFileExtension(data?.new_file_name).isEmpty()) {
+                        return localPath
+                }
+                return imageSource(data, filename) ?: localPath
+        }
+
+        private fun openImage(data: FilesListBean.Data.mData?, filename: String) {
+                val source=imageSource(data, filename)
+                if (source!=null) {
+                        fragment.showBigImage(source)
+                } else {
+                        ToastUtils.show("本地文件不存在!")
+                }
+        }
+
 
 }
